Creating the order finaliser blocks the caller while it builds the shop client and logs in. Only after that network round trip does the panel show "Aguardando término do envio dos arquivos ..." or the payment message. Meanwhile the photo upload is usually still running, so the login time is added to the kiosk's checkout wait when it could overlap the upload. Construction should return at once and the login should run alongside the upload. The payment step should wait only for whatever login time is still left. If the login fails, the same exception should now come out of setPaymentMethod instead of the constructor.

Today the constructor calls realizarLogin, which reads email and senha from ConfigSessao and picks codelj from the origin CEP. It then creates a WeldeVel client for the store URL and calls loginAsClient on it, all on the caller's thread. Only after loginAsClient returns does it set one of the two panel messages, chosen by whether "enviado" is "false". The caller stalls for a full HTTP login, and the message meant to reassure the customer appears only after that stall.

The login's only consumer is setPaymentMethod, which uses client to reach myCart() and later logout(). The token is stored but, as the comment says, not used further in this class. Nothing in the constructor or in the panel update needs the result of the login. The message depends only on the "enviado" property. So the login sits on the critical path for no reason, and this is the slowest single step in setting up finalisation.

The main application object builds this object and later checks whether setPaymentMethod returns 0. Judging by the "Aguardando término do envio dos arquivos ..." branch, construction probably happens while files are still uploading. That is the window where the login can run for free. My plan is to start the login in the background at construction and have setPaymentMethod wait for it before it touches client.

I use a CompletableFuture from java.util.concurrent rather than a bare Thread with a volatile field. It gives a single join point with a happens-before edge, so client and token written in the background task are safely visible after join. It also carries any failure from the login to the waiting thread. supplyAsync on the common pool is acceptable here: this is one short-lived blocking call per order, not a stream of tasks that could starve the pool. A dedicated executor would mean lifecycle code that this class has no natural place to shut down.

Another option is to call realizarLogin lazily from setPaymentMethod. That would defer the cost rather than hide it, so the customer would wait for the login at the payment step instead. It throws away exactly the overlap I'm after. Keeping the credential reads and codelj choice synchronous is deliberate: they are cheap reads from ConfigSessao, and keeping them on the caller's thread means the properties are read at the same moment as today.

Inside the background task I build the client in a local variable, run loginAsClient, store the token, and only then assign client. The existing comment about the token moves into the lambda unchanged. The local variable magento_site_url is assigned once, so the lambda can capture it. email and senha are fields, already set before the task starts. The future goes into a new private field. It cannot be final because realizarLogin, not the constructor body, assigns it.

Failure behaviour is the part a caller notices. Today, if loginAsClient throws a RuntimeException, it escapes the constructor and the object is never assigned. With the background login, the constructor always returns, and the failure shows up at join. A plain join would wrap the failure in CompletionException, which changes the type a caller might catch. So the waiting helper unwraps it and rethrows the original RuntimeException or Error, falling back to the wrapper only for anything else. loginAsClient is called today without a throws clause, so it can only throw unchecked exceptions, and unwrapping restores the exact type.

Where the wait happens matters. setPaymentMethod's try block catches PatternSyntaxException and NumberFormatException and turns them into progress 93 plus a Bugsnag notice. If the wait sat inside that try, a login failing with one of those types would be quietly reported as a 93 instead of propagating as it does today. So the wait goes at the very top of the method, before the try and before any progress or "fechar" update. A failed login therefore leaves the bar and the session value untouched, just as a throwing constructor would have. The javadoc gains a @throws line saying this. The caller probably handles construction and the payment call in the same flow, but whether its error handling covers the setPaymentMethod line as well as the constructor line still needs checking.

Take an example where "enviado" is "false" at construction. Today the caller waits for the WeldeVel creation plus loginAsClient, and then the panel shows "Aguardando término do envio dos arquivos ...". With the new lines the message appears immediately and the constructor returns. The login finishes while the upload continues. When setPaymentMethod runs later, join returns at once, and the sequence of 80, 85, 90 and 95 with "Pedido No. " plus the id is the same as before.

Now take "enviado" as "true" and a caller that calls setPaymentMethod right after construction. The panel shows "Aguardando definição de método de pagamento..." straight away, and setPaymentMethod blocks in join only for the login time still left. Total time is never worse than today and usually better. If loginAsClient throws, for example, an IllegalStateException, today that exception comes from the constructor. Afterwards the constructor succeeds and setPaymentMethod throws that same IllegalStateException with its original message before writing any "fechar" value.

Edge cases: calling setPaymentMethod a second time finds the future already complete, so join returns immediately, or rethrows the same failure each time. The future is always set, because the constructor always calls realizarLogin, and a null "ceporigem" still fails synchronously in the constructor exactly as before, because that check is unchanged. The panel is still updated from the caller's thread, so Swing threading is no different from today. The background thread touches only client and token, never the panel.

A test should pin down several things. Construction must return without waiting on a slow loginAsClient, and the panel message must be set before the login completes. setPaymentMethod must not call myCart() until the login has finished. A RuntimeException from loginAsClient must come out of setPaymentMethod with its original class, not as CompletionException, and leave the "fechar" property unset. The successful path must still return the parsed order id and call logout.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.regex.PatternSyntaxException;
 
 import weldevel.WeldeVel;
@@ -45,6 +47,9 @@
     /** Código da loja associada */
     String codelj;
 
+    /** Login disparado em segundo plano na construção; concluído antes do pagamento */
+    private CompletableFuture<WeldeVel> loginPendente;
+
     /**
      * Construtor da classe que recebe referências do MainPhoto e do painel.
      * 
@@ -54,13 +59,15 @@
     public FinalizaPedido(MainPhoto mainPhoto, PainelThumbsPedido painelThumbsPedido) {
         this.mainPhoto = mainPhoto;
         this.painelThumbsPedido = painelThumbsPedido;
-        // Realiza login automaticamente ao instanciar
+        // Inicia o login ao instanciar; a chamada de rede segue em segundo plano
         realizarLogin();
     }
 
     /**
-     * Realiza login no Magento 2 usando credenciais armazenadas
-     * e escolhe o código da loja com base nas configurações definidas.
+     * Lê as credenciais armazenadas, escolhe o código da loja com base nas
+     * configurações definidas e dispara o login em segundo plano, para que a
+     * ida e volta de rede corra em paralelo ao envio dos arquivos. O resultado
+     * é aguardado por {@link #setPaymentMethod()}.
      */
     private void realizarLogin() {
         // Recupera email e senha do cliente armazenados via configuração
@@ -78,10 +85,15 @@
         // URL base da loja Magento
         String magento_site_url = "https://kiosk-shop.example";
 
-        // Instancia o cliente e realiza o login como cliente
-        client = new WeldeVel(magento_site_url);
-        // The token is kept, but setPaymentMethod uses only the logged-in client.
-        token = client.loginAsClient(email, senha);
+        // Instancia o cliente e realiza o login como cliente fora da thread chamadora;
+        // client e token só são lidos depois de aguardarLogin(), que garante a visibilidade.
+        loginPendente = CompletableFuture.supplyAsync(() -> {
+            WeldeVel cliente = new WeldeVel(magento_site_url);
+            // The token is kept, but setPaymentMethod uses only the logged-in client.
+            token = cliente.loginAsClient(email, senha);
+            client = cliente;
+            return cliente;
+        });
 
         // Atualiza o painel de mensagem conforme estado de envio
         if (ConfigSessao.getPropriedade("enviado").equals("false")) {
@@ -97,8 +109,14 @@
      * Atualiza o progresso do JProgressBar durante o processo.
      * 
      * @return orderId do pedido gerado no Magento 2, ou 0 em caso de falha
+     * @throws RuntimeException a mesma exceção lançada pelo login em segundo plano,
+     *         caso ele tenha falhado; nesse caso nenhum progresso é alterado
      */
     public int setPaymentMethod() {
+        // Só bloqueia se o login ainda não terminou (normalmente já terminou durante o envio).
+        // Fica fora do try para que falhas de login se propaguem como antes.
+        aguardarLogin();
+
         // Stays 0 unless the response parses as an integer, so 0 marks failure to the caller.
         int orderid = 0;
 
@@ -173,4 +191,25 @@
 
         return orderid;
     }
+
+    /**
+     * Aguarda o término do login disparado em {@link #realizarLogin()}.
+     * Se o login falhou, relança a exceção original, sem o invólucro
+     * {@link CompletionException}, para que o chamador receba o mesmo
+     * tipo de erro que antes recebia do construtor.
+     */
+    private void aguardarLogin() {
+        try {
+            loginPendente.join();
+        } catch (CompletionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
 }
